When one of the checks on the copied server file fails, the report says little about what went wrong. If no copy is written, the test ends in a bare file-system exception that gives only a path. If the copy is empty or wrong, a cut-down string difference appears with no word on which expectation was broken. A failure should state the expectation, say clearly when the copy is missing or has no text, and show the whole copy when it differs. Everything compared today must still be compared just as strictly.

Both tests end in the same way: they read the output file, turn CRLF into LF, trim the text, and hand it to assertEquals along with the full expected document. As a check that is strict and I want to keep it. As a report it is weak, because the read, the clean-up and the comparison are one expression, and none of it carries a message.

The worst case is a copy that never appears. Files.readAllBytes is evaluated as an argument, so it throws NoSuchFileException before assertEquals is even entered. The run then shows an error instead of a failed assertion, and its text is just the path of server.out.xml in a temporary folder that is probably gone by then. Nothing tells the reader that execute() returned normally and simply produced no file.

An empty copy is a little better but still indirect. The comparison fails with the entire expected document on one side and nothing on the other, and because of trim() a file holding only a newline looks exactly like one of zero bytes. Those two point to different faults, so the report should give the file's size as well as saying that there is no text.

The third case is a copy with the wrong content. JUnit shortens long strings to the differing part plus a little context, and it does so character by character. Suppose the new value also lands on cache. The expected text has heap="64" there and the copy has heap="1024"; the shared trailing 4 is taken as common, so the difference is shown as [6]4 against [102]4. That is correct, but a reader has to work out that the rule about touching only jvm has been broken.

I put the reading and the three checks into one private helper, assertCopy, which takes a short statement of the expectation, the expected text and the output file. Adding a message argument to the two existing assertEquals calls would be smaller, but it would do nothing for the missing file, since the exception comes before the message is used. Catching NoSuchFileException in each test would cover that case at the price of the same block twice. A helper also gives the remark about line endings and trimming a single home beside the code it describes.

With the helper, a run that writes nothing in the first test fails with "only the heap attribute of jvm gets the new value: execute() returned without writing server.out.xml, the directory holds [server.xml]". The directory listing is there on purpose: if the task wrote its output under another name in the same folder, that name appears in the message. For the cache example, the same statement comes first, then the whole copy, then JUnit's own shortened difference, so heap="1024" on cache can be read in full.

The order of the checks matters. Existence has to come before the read, and the test for empty text has to come after the trim, so that a file with only whitespace is caught there with its byte count. Arrays.toString accepts a null array, so a directory that cannot be listed yields the word null in the message and not a second exception hiding the first problem. The messages are built even when everything passes, which is of no concern for documents this small.

What must not change is the strength of the comparison. The two expected strings stay character for character as they are, including the single-quoted declaration, the separate end tags and the escaped quotes, ampersand and angle brackets. The replace and trim calls stay too, so a copy that is accepted now is accepted afterwards. The two new assertions reject only a missing file or an empty text, and neither could have matched the expected document anyway.

I considered adding cases for a missing input file or an element that does not occur, but what the task does there still has to be checked, and guessing an exception type or text would pin something nobody has decided. The helper's own messages need no test of their own; a quick way to confirm them is to point the expected text or the file name at something wrong locally and read the result. The comment at the top should mention the clearer reports, since it already explains what the comparison is for.

@@ -1,14 +1,19 @@
 /*
  * Runs ReplaceXMLAttributeTask on a small server file and compares the whole output text. The
- * comparison pins both the changed attribute and how the copy is written out.
+ * comparison pins both the changed attribute and how the copy is written out. A failure names the
+ * expectation that was broken, and a missing or empty copy is reported as such.
  */
 package com.ibm.wps.migration.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
@@ -20,6 +25,25 @@
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Compares the whole text of the copy with the expected text. Line endings are normalized and
+     * the text is trimmed, so the result does not depend on the platform's newline. Every failure
+     * message starts with the expectation.
+     */
+    private static void assertCopy(String expectation, String expected, File out) throws IOException
+    {
+        // Checked before reading, which would otherwise end in an exception that has only the path.
+        // The listing shows whether the copy went to another name.
+        assertTrue(expectation + ": execute() returned without writing " + out.getName()
+            + ", the directory holds " + Arrays.toString(out.getParentFile().list()), out.isFile());
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)
+            .replace("\r\n", "\n").trim();
+        assertFalse(expectation + ": " + out.getName() + " has no text, its size is " + out.length()
+            + " bytes", text.isEmpty());
+        // JUnit shortens the difference, so the message also holds the whole copy.
+        assertEquals(expectation + "\nThe copy reads: " + text + "\n", expected, text);
+    }
 
     @Test
     public void theAttributeOfTheNamedElementGetsTheNewValue() throws Exception
@@ -42,10 +66,10 @@
         task.setValue("1024");
         task.execute();
         // The copy starts with a single-quoted XML declaration and writes empty elements with
-        // separate end tags. Line endings are normalized and the text is trimmed, so the result
-        // does not depend on the platform's newline.
-        assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<server><jvm heap=\"1024\" mode=\"debug\"></jvm><cache heap=\"64\"></cache></server>",
-            new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n").trim());
+        // separate end tags.
+        assertCopy("only the heap attribute of jvm gets the new value",
+            "<?xml version='1.0' encoding='UTF-8'?>\n<server><jvm heap=\"1024\" mode=\"debug\"></jvm><cache heap=\"64\"></cache></server>",
+            out);
     }
 
     @Test
@@ -68,7 +92,8 @@
         task.setAttribute("heap");
         task.setValue("1024");
         task.execute();
-        assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<server><jvm heap=\"1024\" args=\"-Dname=&quot;a b&quot;\"></jvm><d>x &amp; y &lt;z&gt;</d></server>",
-            new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n").trim());
+        assertCopy("quotes in args and &, < and > in the text are escaped again",
+            "<?xml version='1.0' encoding='UTF-8'?>\n<server><jvm heap=\"1024\" args=\"-Dname=&quot;a b&quot;\"></jvm><d>x &amp; y &lt;z&gt;</d></server>",
+            out);
     }
 }
